On the notification settings screen, the push switch can be turned before its real state has arrived. That turn is silently dropped, and the switch may jump back afterwards. It should not accept turns until the state is known, so that every turn the user makes counts.

The push switch is looked up in onCreate without a listener, and pushListener is attached only at the end of showPushEnabled. Until that method has run once, nothing stops the user from moving the switch, yet nobody hears of it. The existing comment even says that turns reach the presenter only after the first showPushEnabled. The user sees a control that responds and has no hint that the choice went nowhere.

Suppose the stored setting is off and the switch starts unchecked. Today a tap before the state arrives moves it to on, setPushEnabled is not called, and showPushEnabled(false) then flips it back to off. With the switch disabled from the start, that early tap does nothing; showPushEnabled(false) leaves it off and usable, and the next tap sends setPushEnabled(true). If the first call is showPushEnabled(true), the switch goes to on without that value being sent back, as now, and becomes usable at the same moment.

Attaching pushListener in onCreate would be the other obvious way. I prefer not to: the position before the first showPushEnabled is not the real setting, so a turn from it may mean the opposite of what the user wants, and a late state could still overwrite the choice. Disabling the switch says plainly that it is not ready. I disable it right where it is looked up, so a presenter that reports its state early still has the last word.

Later showPushEnabled calls simply enable an already enabled switch. If the state never arrives, the switch stays disabled, which is more honest than one that ignores turns. The comment in onCreate needs to describe the new behaviour. A test should pin down that the switch is disabled before the first showPushEnabled, that it is enabled with the given value afterwards, and that showPushEnabled itself does not trigger setPushEnabled. Whether PersonalSettingsTest, which opens this screen, touches the switch before then still has to be checked.

@@ -50,9 +50,10 @@
         initToolbar();
         setTitle(R.string.personal_notification_settings);
         setDisplayHomeAsUpEnabled();
-        // No listener is attached here, so turns of the push switch reach the presenter only after
-        // showPushEnabled has run once.
+        // The real state is not known yet and no listener is attached, so a turn made now would be
+        // lost. The push switch stays disabled until showPushEnabled has run once.
         pushSwitch = findViewById(R.id.sw_push);
+        pushSwitch.setEnabled(false);
         adapter = new MenuListAdapter(new MenuListAdapter.OnMenuClickListener() {
             // Row clicks are ignored on this page; only switch turns count.
             @Override
@@ -81,6 +82,8 @@
         pushSwitch.setOnCheckedChangeListener(null);
         pushSwitch.setChecked(enabled);
         pushSwitch.setOnCheckedChangeListener(pushListener);
+        // The switch now shows the real state and its turns are heard, so the user may use it.
+        pushSwitch.setEnabled(true);
     }
 
     @Override
